Figures can be mirrored left to right with orientacion, but there is no way to turn one upside down. Hanging scenery, reflections and anything placed on a ceiling would have to be built again as separate figures with every angle redone by hand. A figure should be able to be flipped vertically about its anchor, on its own or together with the horizontal mirror, so that lines, circles, end caps and triangles with their borders all come out as an exact upside-down copy. Existing figures, which never ask for this, must look and measure exactly as they do today.

Today actualizarVectores turns each vector's angle and tamano into an end point with x2 = x1 + tamano·cos(ang_rotado) and y2 = y1 − tamano·sin(ang). Only the horizontal direction can be reversed. When orientacion is -1, ang_rotado becomes 540 − ang, whose cosine is −cos(ang), while every sine term keeps the plain ang. Nothing does the same for y. Every y coordinate in the method comes from a sine term: the end point, the extended border segment of TIPO_LINEA2, the triangle base points, the border tip and the pushed-back border base of the triangles. So a caller who wants a figure upside down has no option except negating angles by hand. That also breaks the ±90 pairing the triangles depend on.

I will add a public int orientacion_vertical next to orientacion, defaulting to 1, and set it in the constructor the same way orientacion is set. It stays a separate field instead of a new value of orientacion. NivelObjeto takes an int orientacion in its constructor and probably passes it straight to the figure, and the method already treats anything other than -1 as facing right. Overloading that field would change what existing level data means. With two fields, both set to -1 simply turns the figure half a turn about its anchor.

For the flip itself, I will copy how the y side is already written rather than the x side. For x, the code changes the angle and then has to swap the +90 and −90 offsets of the triangle base when mirrored, because cos(ang_rotado + 90) no longer points to the mirrored partner of the unmirrored base point. For y there is a simpler exact route. Mirroring about a horizontal line through a vector's start only negates each y offset from that start. So I compute a local sy, which is -1 when orientacion_vertical is -1 and 1 otherwise, right after ang_rotado. Then I multiply every sine term by it. Each point keeps its own x, and its y offset changes sign. p1 stays paired with p1, so no swap is needed, and the triangle comment about x matching "its y, which uses the unmirrored angle" still holds because the angle inside the sine is unchanged.

Chaining works without extra care. A child starts at its parent's start or end, which is already flipped in the same pass, and then adds its own negated offset. So the whole chain reflects about the anchor line y. The order in vectores does not change, and the rule that a parent must come before its child still applies.

I also considered finishing the pass normally and then reflecting every stored y about the anchor. That gives the same picture, but it means touching every field a second time: y1, y2, by1, by2, yc, all the triangle points. The paths would also have to be rebuilt after their points move. Folding sy into the offsets keeps everything in the one loop that already builds the paths, and the circle centre needs nothing new.

Several things follow without any change of their own. Circle centres are interpolated from x1, y1, x2, y2, so TIPO_CIRCULO and TIPO_CIRCULO2 land in their flipped positions. The end caps are drawn at x1, y1 and x2, y2, so they follow too. The default bx1, by1, bx2, by2 copies are taken from the flipped ends. A flipped triangle path goes around in the other direction, but the paint fills a single closed triangle regardless of winding, so it still fills. getLeft, getRight, getTop and getBottom read the positions from the last update, so they bound the flipped figure without changes.

For a worked example, take anchor (100, 200) and a plain line with tamano 50, ang 90, grosor 8 and border 5. Today y2 = 200 − 50 = 150. With gp = (8 + 5)/2 = 6.5, getTop gives 143.5 and getBottom gives 206.5. With orientacion_vertical at -1, y2 = 200 + 50 = 250, getTop gives 193.5 and getBottom gives 256.5. These are exactly 400 minus the old bottom and top, the reflection about y = 200.

Now add a child with tamano 30 and ang 45 hanging from that line's end. Upright it runs from (100, 150) to about (121.21, 128.79). Flipped it starts at (100, 250) and ends at about (121.21, 271.21). The x values are identical and the y offsets of +21.21 and −21.21 mirror each other. With orientacion also at -1, the end becomes about (78.79, 271.21), which is the half turn.

For TIPO_LINEA2, by1 steps back from the end with a plus sign and by2 steps forward from the start with a minus sign. Both get the factor, so the border segment still overshoots each end by borde_grosor_original/2 along the flipped direction. For the triangles, the factor goes into triangulo_p1_y and triangulo_p2_y, the border tip by2, the bpty of TIPO_TRIANGULO, and triangulo_bp1_y and triangulo_bp2_y. TIPO_TRIANGULO2 leaves bpty at y1, which is already flipped through the chain, so it needs nothing more.

Some comments need mending. The header comment says geometry is mirrored only when orientacion is -1. It should also mention the vertical flip. The comment saying ang 90 puts the end tamano px above the start should say that it is below when sy is -1. I will also add a short note on what sy does, with an example, in the same style as the existing comment for ang_rotado.

Existing callers are unaffected. With the default of 1, sy is 1 and every product is the same value as before, so figures such as the trees, caves and ships, and the collision checks that compare bounds in Utilidades, behave as today. A value other than 1 or -1 is treated as upright, the same leniency orientacion already has.

A test should pin down a few things. For a figure of mixed types, updated once upright and once with orientacion_vertical at -1 from the same anchor, every x coordinate should match and every y offset from its own start should be negated. That covers y2, by1, by2, yc, all six triangle points and the border tip. For a figure that lies below y = 0 in both states, getTop and getBottom should swap into 2·y minus each other, as in the example. A chained child should end at the reflection of its upright end about the anchor line. With both fields at -1, each point should sit at 2·x and 2·y minus its upright position.

@@ -2,7 +2,8 @@
  * Represents a figure made of connected vectors anchored at (x, y). agregarVector sets each
  * vector's paints and radii once. actualizarVectores then walks vectores in insertion order: it
  * places each start at the anchor or at an end of the parent, and computes the end, circle centre,
- * border points or triangle paths from angle and size, mirrored when orientacion is -1. draw
+ * border points or triangle paths from angle and size, mirrored when orientacion is -1 and
+ * turned upside down about the anchor when orientacion_vertical is -1. draw
  * paints vectores_draw, which orderZIndex may reorder, and getLeft, getRight, getTop and getBottom
  * bound the positions from the last update.
  */
@@ -27,12 +28,19 @@
         vectores   = new ArrayList<>();
         vectores_draw = new ArrayList<>();
         orientacion = 1;
+        orientacion_vertical = 1;
     }
 
     /**
      * 1 draws the figure as set; -1 mirrors each vector's x offset about its start point.
      */
     public int orientacion = 1;
+
+    /**
+     * 1 draws the figure as set; -1 turns it upside down, mirroring each vector's y offset about
+     * its start point. Combined with orientacion -1 the figure is turned half a turn.
+     */
+    public int orientacion_vertical = 1;
 
     /**
      * Default border: grey, 5 px wide.
@@ -129,10 +137,15 @@
             if (orientacion == -1) {
                 ang_rotado = ang - ((ang - 270) * 2);
             }
+            // turn the figure upside down: sy multiplies every sine term below, so each point's y
+            // offset from the vector's start changes sign while its x stays. Example: ang 90
+            // points up, and upside down it points down.
+            float sy = (orientacion_vertical == -1) ? -1f : 1f;
             // Angles are degrees counterclockwise from the right; y is subtracted because screen y
-            // grows downward, so ang 90 puts the end tamano px above the start.
+            // grows downward, so ang 90 puts the end tamano px above the start (below it when sy
+            // is -1).
             v.x2 = (float) (v.x1 + v.tamano * Math.cos((ang_rotado) * Math.PI / 180.0f));
-            v.y2 = (float) (v.y1 - v.tamano * Math.sin((ang) * Math.PI / 180.0f));
+            v.y2 = (float) (v.y1 - sy * v.tamano * Math.sin((ang) * Math.PI / 180.0f));
 
             v.bx1 = v.x1;
             v.by1 = v.y1;
@@ -149,9 +162,9 @@
                 // The border segment reaches borde_grosor_original/2 past both ends: bx1 steps
                 // back from the end and bx2 steps forward from the start.
                 v.bx1 = (float) (v.x2 - ((v.tamano + (v.borde_grosor_original / 2))) * Math.cos((ang_rotado) * Math.PI / 180.0f));
-                v.by1 = (float) (v.y2 + ((v.tamano + (v.borde_grosor_original / 2))) * Math.sin((ang) * Math.PI / 180.0f));
+                v.by1 = (float) (v.y2 + sy * ((v.tamano + (v.borde_grosor_original / 2))) * Math.sin((ang) * Math.PI / 180.0f));
                 v.bx2 = (float) (v.x1 + ((v.tamano + (v.borde_grosor_original / 2))) * Math.cos((ang_rotado) * Math.PI / 180.0f));
-                v.by2 = (float) (v.y1 - ((v.tamano + (v.borde_grosor_original / 2))) * Math.sin((ang) * Math.PI / 180.0f));
+                v.by2 = (float) (v.y1 - sy * ((v.tamano + (v.borde_grosor_original / 2))) * Math.sin((ang) * Math.PI / 180.0f));
             }
             else if(v.tipo==PivotVector.TIPO_TRIANGULO || v.tipo==PivotVector.TIPO_TRIANGULO2){
                 if (orientacion == -1) {
@@ -167,21 +180,23 @@
                     v.triangulo_p2_x = (float) (v.x1 + (v.grosor / 2f) * Math.cos(((ang_rotado - 90)) * Math.PI / 180.0f));
                 }
 
-                v.triangulo_p1_y = (float) (v.y1 - ((v.grosor / 2f) * Math.sin(((ang + 90)) * Math.PI / 180.0f)));
-                v.triangulo_p2_y = (float) (v.y1 - ((v.grosor / 2f) * Math.sin(((ang - 90)) * Math.PI / 180.0f)));
+                // sy flips only the y offsets, so each base point keeps its own x and no ±90 swap
+                // is needed when the figure is upside down.
+                v.triangulo_p1_y = (float) (v.y1 - sy * ((v.grosor / 2f) * Math.sin(((ang + 90)) * Math.PI / 180.0f)));
+                v.triangulo_p2_y = (float) (v.y1 - sy * ((v.grosor / 2f) * Math.sin(((ang - 90)) * Math.PI / 180.0f)));
 
                 float bptx = v.x1;
                 float bpty = v.y1;
 
                 // The border tip reaches borde_grosor_original/2 beyond the fill tip.
                 v.bx2 = (float) (v.x1 + ((v.tamano + (v.borde_grosor_original / 2))) * Math.cos((ang_rotado) * Math.PI / 180.0f));
-                v.by2 = (float) (v.y1 - ((v.tamano + (v.borde_grosor_original / 2))) * Math.sin((ang) * Math.PI / 180.0f));
+                v.by2 = (float) (v.y1 - sy * ((v.tamano + (v.borde_grosor_original / 2))) * Math.sin((ang) * Math.PI / 180.0f));
 
                 // TIPO_TRIANGULO also moves the border base back by half the border width;
                 // TIPO_TRIANGULO2 keeps it at the start.
                 if(v.tipo==PivotVector.TIPO_TRIANGULO){
                     bptx = (float) (v.x1 + ((v.borde_grosor_original / 2)) * Math.cos(((ang_rotado - 180)) * Math.PI / 180.0f));
-                    bpty = (float) (v.y1 - ((v.borde_grosor_original / 2)) * Math.sin(((ang - 180)) * Math.PI / 180.0f));
+                    bpty = (float) (v.y1 - sy * ((v.borde_grosor_original / 2)) * Math.sin(((ang - 180)) * Math.PI / 180.0f));
                 }
 
                 if(orientacion == -1) {
@@ -195,8 +210,8 @@
                     v.triangulo_bp2_x = (float) (bptx + ((v.grosor + v.borde_grosor_original) / 2f) * Math.cos(((ang_rotado - 90)) * Math.PI / 180.0f));
                 }
 
-                v.triangulo_bp1_y = (float) (bpty - ((v.grosor + v.borde_grosor_original) / 2f * Math.sin(((ang + 90)) * Math.PI / 180.0f)));
-                v.triangulo_bp2_y = (float) (bpty - ((v.grosor + v.borde_grosor_original) / 2f * Math.sin(((ang - 90)) * Math.PI / 180.0f)));
+                v.triangulo_bp1_y = (float) (bpty - sy * ((v.grosor + v.borde_grosor_original) / 2f * Math.sin(((ang + 90)) * Math.PI / 180.0f)));
+                v.triangulo_bp2_y = (float) (bpty - sy * ((v.grosor + v.borde_grosor_original) / 2f * Math.sin(((ang - 90)) * Math.PI / 180.0f)));
 
                 // Both paths are rebuilt on every update from three points; the fill style closes
                 // the open contour when drawn.
